An element with a text:display attribute, such as a template name, loses part of its text when it is read. Anything inside a child element is passed over, and characters in a CDATA section are ignored. Writing the element back then gives a shortened or empty text, with no sign that something went missing. All character data between the element's start and end tags should be kept, in document order, however deep it is nested. Child markup itself need not survive. Content that is plain text only must read and write as it does today.

The read loop collects text into styleName only when the current node is of type 3, 13 or 14, that is text, whitespace or significant whitespace. Any child element goes to the default branch of a switch, which calls advance() and carries on with whatever node follows. So the element keeps only the characters that are its direct children, and of those only the ones the parser reports under these three types. Everything else is dropped silently.

Two kinds of content fall through. The first is text wrapped in a child element: the comment in the loop says outright that every child element is passed over. The second is a CDATA section, which is node type 4 in the numbering this code uses. Type 4 matches neither the element test nor the text test, so the loop simply moves on. Both hold real characters, and write has only styleName to work from, so a read followed by a write makes the loss permanent.

Take a template name whose content is "Quarterly " followed by a span holding "Report". Today the first text node gives "Quarterly ", the span is passed over, and the end tag stops the loop, so "Quarterly " is what gets written. With the new loop the span's start tag is entered, its text node is appended, the span's end tag is ignored because its local name differs, and the result is "Quarterly Report". If the whole content is a CDATA section with "R&D plan", today the field stays null and write emits no text at all; afterwards it holds "R&D plan".

The switch on child names is no real help here. It looks up element names in displayAttrNames, a table with the single entry text:display, and has nothing but a default. I could add cases for particular children, but I would have to guess which ones appear, and any I missed would still lose their text. Entering every child treats them all alike, and the lookup can go. The comment on the table has to change too, since it says the table is also matched against child element names.

Entering children makes the end condition more delicate. The loop stops on an end tag with the element's own local name, which is safe today because a child's end tag is passed over together with the child. Once children are entered, a nested element with the same local name would end the loop too early. With "A", a namesake holding "B", then "C", the present lines give "AC"; entering without further care would give "AB" and leave the reader in the middle of the element, which would upset whatever the caller reads next. The result I want is "ABC".

I therefore count open children that share the local name. A matching start tag raises the count, a matching end tag lowers it, and only a matching end tag at zero leaves the loop. A self-closing child has no separate end tag, so it must not be counted, or the loop would run past the real end. isEmptyElement() is already used for the outer element to make the same distinction, so I use it for children as well.

A depth counter over all elements would also work, but it needs every start tag to be seen by the loop. Counting only namesakes leaves the existing end test in place and leans less on how the reader moves. The present loop sets readerMoved only after advance(), not after readValue(), so readValue() probably leaves the reader on the text node; the narrower count does not depend heavily on that. Since advance() is no longer called, readerMoved has no purpose and a plain while over hasMoreNodes() is enough.

The text test would grow to four node types on one long line, so I move it into a small private helper with a label on each number. Comments and processing instructions stay out, since they are not content. Whitespace inside children is now collected too, on the same terms as whitespace directly under the element. Trimming or collapsing it would alter results for plain content, which I want to leave alone.

The field is called styleName, but it holds the element's text, and it is the very value being repaired. I rename it to textContent and say in its comment what it covers. It is private, so no other class is touched. The paragraph, hyperlink and span classes construct this element from a reader or with no arguments, and the paragraph and span ones write it as text:template-name; those signatures stay as they are.

On output the text is flattened: a span inside the element is not rebuilt, and a CDATA section comes back through writeText as ordinary text. I expect writeText to escape markup characters as it must for normal text nodes, but that is worth checking with an ampersand. A child that carries something other than display text, such as a note, would now contribute its characters as well. For this kind of element that is probably rare, and losing visible words is the worse outcome.

Tests should pin down the span case, the CDATA case and the namesake case, each by reading and writing back. The namesake test should also check that a sibling after the element is still read, because that proves the loop stopped at the right tag. A self-closing namesake between two pieces of text guards the counting rule. Finally, plain text, an empty pair of tags and a self-closing element should give the same output as before.

@@ -14,11 +14,15 @@
 	 * Holds the parsed text:display value; 0 is the unset state and is never written out.
 	 */
 	private int textDisplay;
-	private String styleName;
 
 	/**
-	 * Index 0 is text:display. The same table is matched against child element names in the read
-	 * loop.
+	 * Character data of the element, including CDATA sections and the text of nested elements;
+	 * null when there is none.
+	 */
+	private String textContent;
+
+	/**
+	 * Index 0 is text:display. Only attribute names are matched against this table.
 	 */
 	private final static NameTable displayAttrNames = new NameTable("text:display");
 
@@ -42,42 +46,59 @@
 			}
 		});
 
-		// A self-closing element has no text, so styleName stays null and write emits no text.
+		// A self-closing element has no text, so textContent stays null and write emits no text.
 		if (reader.isEmptyElement())
 			return;
 
 		String elementName = reader.getLocalName();
 
-		// After advance() the reader already sits on the next node, so the loop goes on with that
-		// node without calling hasMoreNodes() again.
-		for (boolean readerMoved = false; readerMoved || reader.hasMoreNodes(); )
+		// Child elements are entered, not passed over, so that their text is collected as well.
+		// Open children with this element's own local name are counted, because their end tags
+		// look the same as the one that closes this element.
+		int openNamesakes = 0;
+
+		while (reader.hasMoreNodes())
 		{
-			readerMoved = false;
-
 			if (reader.nodeType() == 1) // element
 			{
-				// No case matches here, so every child element is passed over through default.
-				switch (displayAttrNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.advance();
-						readerMoved = true;
-						continue;
-				}
+				// A self-closing child has no end tag to wait for.
+				if (!reader.isEmptyElement() && StringHelper.areEqual(reader.getLocalName(), elementName))
+					openNamesakes++;
 			}
-			else if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14) // text, whitespace, significant whitespace
-				styleName = StringHelper.concat(styleName, reader.readValue()); // accumulate the element's text content
+			else if (carriesText(reader.nodeType()))
+				textContent = StringHelper.concat(textContent, reader.readValue()); // accumulate the element's text content
 
-			// Ends only on the end tag with this element's own local name, so nested end tags do
-			// not stop the loop.
-			if (reader.nodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), elementName)) // end of this element
-				break;
+			// Ends only on the end tag that closes this element; end tags of other names are
+			// ignored and those of nested namesakes only lower the count.
+			if (reader.nodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), elementName))
+			{
+				if (openNamesakes == 0)
+					break;
+
+				openNamesakes--;
+			}
 		}
 	}
 
 	public TextDisplayElement()
 	{		
 		setDefaults();
+	}
+
+	/**
+	 * Tells whether a node of the given type holds characters of the element's content.
+	 */
+	private static boolean carriesText(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case 3: // text
+			case 4: // CDATA section
+			case 13: // whitespace
+			case 14: // significant whitespace
+				return true;
+		}
+		return false;
 	}
 
 	private void setDefaults()
@@ -95,8 +116,9 @@
 		if (textDisplay != 0)
 			writer.writeMappedAttribute("text:display", TextDisplayParser.format(textDisplay));
 
-		if (styleName != null)
-			writer.writeText(styleName);
+		// Nested markup is not written back, only the text gathered from it.
+		if (textContent != null)
+			writer.writeText(textContent);
 
 		writer.writeEndElement();
 	}
